A video status message carries its allowed controls as one integer bitmask, but the only way to fill it is to pass the whole number at once. Anyone who wants to say "this player allows seeking backward" has to know that the bit is 4 and combine the bits by hand, and switching one control on or off means reading the mask and rebuilding it. The bit values exist only in a comment. It should be possible to refer to each control by name, and to allow or forbid one of them without disturbing the others. Existing whole-mask calls and the current answers of the may checks must stay exactly as they are.

Right now the capabilities live in one private int, mCapabilities. It is read through getCapabilities and the five may*() checks, and written only through setCapabilities, which replaces the whole value. The meaning of each bit is written down once, in the comment above the field: 1 is play/pause, 2 seek forward, 4 seek backward, 8 captions and 0x10 volume. The checks repeat those numbers as literals, for example `(mCapabilities & 4) == 4` in maySeekBackward.

That leaves two gaps for someone building a status message. The first is that there are no names for the bits. A caller who wants play/pause and seek backward writes setCapabilities(5), and the test code does exactly that. The 5 only makes sense if you have read the comment in this class. The second gap is that no single control can be changed. To forbid volume changes on a status that already holds 19, a caller has to read getCapabilities, clear 0x10 with a mask of their own, and write the result back. That is the kind of bit arithmetic this class should own, because the class already owns the meaning of the bits.

The feature therefore has three parts. First, public constants name each bit, so callers and the checks share one definition. Second, a general pair of methods tests a flag and sets or clears a flag. Third, there is a per-control setter next to each may*() check, so allowing seek forward reads the same way as asking about it.

For the constants I use public static final ints: CAPABILITY_PLAY_PAUSE = 1, CAPABILITY_SEEK_FORWARD = 2, CAPABILITY_SEEK_BACKWARD = 4, CAPABILITY_CAPTIONS = 8 and CAPABILITY_VOLUME = 0x10. These values are exactly the ones in the existing comment and literals, and they must not change. The mask is probably what goes over the wire to the other side of the sync, and setCapabilities(int) and getCapabilities() keep working on the raw integer. I considered an enum or an EnumSet. That would force a conversion at the boundary, and it would not fit setCapabilities(int), which comes from the interface and has to stay. Plain int constants sit directly on top of the representation the class already uses.

The general methods are hasCapability(int flag) and setCapability(int flag, boolean enabled). hasCapability returns `(mCapabilities & flag) == flag`, the same expression each check already uses with a literal. The five checks then become one-line calls such as hasCapability(CAPABILITY_SEEK_BACKWARD), and their results do not change for any mask. setCapability ORs the flag in when enabled and ANDs with ~flag when disabled, so bits outside the flag stay as they are. That includes bits above 0x10 that a newer sender might set, which a caller-built mask could easily drop.

The per-control setters are setMayPlayPause, setMaySeekForward, setMaySeekBackward, setMayShowCaptions and setMayAdjustVolume, each taking a boolean. Each one only forwards to setCapability with its constant. I put each setter directly after its matching check so the pair reads together. The names mirror the checks, so anyone who knows mayShowCaptions will find the setter.

These methods are new public members of this class only. They carry no @Override, because ISyncVideoStatus almost certainly does not declare them. I do not want to add them to the interface here: any other implementor of that interface would stop compiling. Whether the interface should grow them later is a separate question. HelloMessage extends this class, so it inherits the new methods automatically. It probably does not already declare members with these names, but that is worth a quick check.

The constructor does not touch mCapabilities, so the default is still 0 and every check still starts out false. The field comment says exactly that, and it stays true. I am rewriting that comment anyway. It should point at the constants and explain the difference between setCapabilities, which replaces the whole mask, and setCapability plus the setMay*() methods, which change one bit.

A worked example with a fresh message: mCapabilities is 0. setMayPlayPause(true) makes it 1, and setMaySeekBackward(true) then makes it 5. That is the same value the test sets with setCapabilities(5), so mayPlayPause is true, maySeekForward is false and maySeekBackward is true, as that test expects. Calling setMayPlayPause(false) next leaves 4: maySeekBackward is still true and mayPlayPause is false. Today the only way to reach 4 from 5 is to compute it yourself.

A second example starts from the mask in the mayPlayPause comment, 19 (0x13). setMayAdjustVolume(false) clears 0x10 and leaves 3, so play/pause and seek forward remain and volume is gone. setMayShowCaptions(true) on that result gives 11. Under the current code neither step is possible without reading the mask and doing the arithmetic by hand. The comment with the 19 example stays above mayPlayPause unchanged, because the constants do not change what 19 means.

There are a few edge cases for the general methods. hasCapability(0) returns true, because `x & 0` is 0, which equals the flag. I say so in its comment rather than special-case it, since the per-control checks never pass 0. A flag combining several bits, such as CAPABILITY_SEEK_FORWARD | CAPABILITY_SEEK_BACKWARD, is true only if all of those bits are set. setCapability with such a combined flag sets or clears all of them together, which is useful for "no seeking at all". Negative masks need no special handling: the operations are plain bitwise, and getCapabilities returns whatever is stored. Repeating a setter with the same value is idempotent.

Nothing else changes. toString does not print capabilities, so its output is unaffected. setCapabilities still overwrites the whole value, so a later call to it discards bits set one at a time. That is consistent with its name, and the field comment now says so.

A test should check several things. The constants equal 1, 2, 4, 8 and 0x10. Building a mask with setMayPlayPause(true) and setMaySeekBackward(true) gives getCapabilities() == 5. Clearing one bit on a mask of 19 leaves the other bits, checked through both getCapabilities and the may*() checks. setCapability(flag, false) on an unset bit changes nothing. Each may*() check answers the same for every mask from 0 to 31 as the old literal expressions did.

@@ -12,8 +12,31 @@
 public class VideoStatusMessage extends VideoInfoMessage implements ISyncVideoStatus, ISyncAdStatus {
 
     /**
-     * The capability bit flags are 1 play/pause, 2 seek forward, 4 seek backward, 8 captions and
-     * 0x10 volume. The default 0 makes every may*() method return false.
+     * Capability bit that allows play and pause.
+     */
+    public static final int CAPABILITY_PLAY_PAUSE = 1;
+    /**
+     * Capability bit that allows seeking forward.
+     */
+    public static final int CAPABILITY_SEEK_FORWARD = 2;
+    /**
+     * Capability bit that allows seeking backward.
+     */
+    public static final int CAPABILITY_SEEK_BACKWARD = 4;
+    /**
+     * Capability bit that allows showing captions.
+     */
+    public static final int CAPABILITY_CAPTIONS = 8;
+    /**
+     * Capability bit that allows adjusting the volume.
+     */
+    public static final int CAPABILITY_VOLUME = 0x10;
+
+    /**
+     * The capability bit flags are the CAPABILITY_* constants above: 1 play/pause, 2 seek forward,
+     * 4 seek backward, 8 captions and 0x10 volume. The default 0 makes every may*() method return
+     * false. setCapabilities replaces the whole mask, while setCapability and the setMay*() methods
+     * change only their own bits and keep the others.
      */
     private int mCapabilities;
     /**
@@ -130,31 +153,85 @@
         mCapabilities = capabilities;
     }
 
+    /**
+     * Tells whether every bit of the given flag is set in the capabilities. A flag of 0 is always
+     * reported as present.
+     */
+    public boolean hasCapability(int flag) {
+        return (mCapabilities & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given capability bits and leaves all other bits as they are. A flag may
+     * combine several CAPABILITY_* constants, which are then set or cleared together.
+     */
+    public void setCapability(int flag, boolean enabled) {
+        if (enabled)
+            mCapabilities |= flag;
+        else
+            mCapabilities &= ~flag;
+    }
+
     @Override
     public boolean mayPlayPause() {
         // For example, capabilities 19 (0x13 = 16+2+1) make mayPlayPause, maySeekForward and
         // mayAdjustVolume true, while maySeekBackward and mayShowCaptions are false.
-        return (mCapabilities & 1) == 1;
+        return hasCapability(CAPABILITY_PLAY_PAUSE);
+    }
+
+    /**
+     * Allows or forbids play and pause without touching the other capability bits.
+     */
+    public void setMayPlayPause(boolean mayPlayPause) {
+        setCapability(CAPABILITY_PLAY_PAUSE, mayPlayPause);
     }
 
     @Override
     public boolean maySeekForward() {
-        return (mCapabilities & 2) == 2;
+        return hasCapability(CAPABILITY_SEEK_FORWARD);
+    }
+
+    /**
+     * Allows or forbids seeking forward without touching the other capability bits.
+     */
+    public void setMaySeekForward(boolean maySeekForward) {
+        setCapability(CAPABILITY_SEEK_FORWARD, maySeekForward);
     }
 
     @Override
     public boolean maySeekBackward() {
-        return (mCapabilities & 4) == 4;
+        return hasCapability(CAPABILITY_SEEK_BACKWARD);
+    }
+
+    /**
+     * Allows or forbids seeking backward without touching the other capability bits.
+     */
+    public void setMaySeekBackward(boolean maySeekBackward) {
+        setCapability(CAPABILITY_SEEK_BACKWARD, maySeekBackward);
     }
 
     @Override
     public boolean mayShowCaptions() {
-        return (mCapabilities & 8) == 8;
+        return hasCapability(CAPABILITY_CAPTIONS);
+    }
+
+    /**
+     * Allows or forbids showing captions without touching the other capability bits.
+     */
+    public void setMayShowCaptions(boolean mayShowCaptions) {
+        setCapability(CAPABILITY_CAPTIONS, mayShowCaptions);
     }
 
     @Override
     public boolean mayAdjustVolume() {
-        return (mCapabilities & 0x10) == 0x10;
+        return hasCapability(CAPABILITY_VOLUME);
+    }
+
+    /**
+     * Allows or forbids adjusting the volume without touching the other capability bits.
+     */
+    public void setMayAdjustVolume(boolean mayAdjustVolume) {
+        setCapability(CAPABILITY_VOLUME, mayAdjustVolume);
     }
 
     @Override
